The track table can only be read as a whole, with every channel and frame mixed together. Anyone who wants the tracks of one channel and frame has to scan the channel and frame columns by hand. Add a way to ask for just the tracks of one channel and frame, in the same column-wise layout. Channel and frame should be counted the same way the trackspot results count them.

Today `TrackResults` holds one table, `properties[column][row]`, with one row per track. The constructor walks every channel `c` and frame `f` of the trackspots, using the zero-based indices that `TrackspotResults` takes. It stores them as `c + 1` and `f + 1` in the "channel.no" and "frame.no" columns. The CSV constructor probably fills the same layout from `CSVtable.read`. The only accessor is `getProperties()`, which hands out the whole array.

`TrackspotResults` already answers per channel and frame through `getUniqueValidTrackNos(c, f)` and `getResultsForTrackNo(c, f, trackNo)`. The track table has no such access. The workflow code that reads the tracks table probably loops over all rows. A caller interested in one frame has to know that column 0 is the channel, that column 1 is the frame, and that both are one-based. That knowledge belongs in this class.

I want a public method that takes a zero-based channel and frame, like `TrackspotResults` does. It returns a new `double[COLUMN_NAMES.length][n]` holding only the matching rows, in their original order. Keeping the column-wise shape means the result reads exactly like `getProperties()`, so existing row/column loops and `getColumnName` work on it unchanged.

To avoid bare `0` and `1` in the filter, I add package-level index constants `CHANNEL` and `FRAME` beside `COLUMN_NAMES`, in the spirit of `TrackspotResults.X` and `SLICE`. I considered returning a new `TrackResults` instead. Neither constructor fits that use, and adding a third just for slicing is heavier than returning the array.

The filter runs in two passes: first count the matches to size the array, then copy them. The comparison is `properties[CHANNEL][row] == channel + 1`, and the same for frame. The stored values are small whole numbers written from ints, or parsed from a CSV that this class wrote, so exact double equality is safe.

Edge cases: an empty table, or a channel/frame with no tracks, gives an array of `COLUMN_NAMES.length` empty columns rather than null. Callers can loop over it without a check. Out-of-range indices simply match nothing.

Example: take three rows with (channel.no, frame.no, track.no) = (1,1,3), (1,2,5) and (1,1,7). Today a caller gets all three and must filter them. With the new method, `getResultsForFrame(0, 0)` returns two rows with track.no 3 and 7. `getResultsForFrame(0, 1)` returns the single row with track 5. `getResultsForFrame(1, 0)` returns twelve empty columns.

Nothing existing changes: the column names, the CSV format, `getProperties()` and both constructors stay as they are. A test should build a table over several channels and frames. It should check that the zero-based arguments select the rows stored one-based, that row order is preserved, and that a frame without tracks yields empty columns.

@@ -15,6 +15,9 @@
 	static final String[] COLUMN_NAMES = { "channel.no", "frame.no", "track.no", "n.trackspots", "first.slice",
 			"last.slice", "pos.x.px", "pos.y.px", "slope.x.px", "slope.y.px", "intensity.net",
 			"intensity.background" };
+
+	/** column indices into properties */
+	static final int CHANNEL = 0, FRAME = 1;
 
 	double[][] properties;
 
@@ -72,6 +75,32 @@
 		return properties;
 	}
 
+	/**
+	 * Tracks of a single channel and frame, in the same column-wise layout as
+	 * getProperties().
+	 * 
+	 * @param channel zero-based channel index, as used by TrackspotResults
+	 * @param frame   zero-based frame index, as used by TrackspotResults
+	 * @return properties[column][row] restricted to the matching tracks
+	 */
+	public double[][] getResultsForFrame(int channel, int frame) {
+		int nRows = properties[CHANNEL].length;
+		int n = 0;
+		for (int row = 0; row < nRows; row++)
+			if (properties[CHANNEL][row] == channel + 1 && properties[FRAME][row] == frame + 1)
+				n++;
+		double[][] subset = new double[COLUMN_NAMES.length][n];
+		int i = 0;
+		for (int row = 0; row < nRows; row++) {
+			if (properties[CHANNEL][row] == channel + 1 && properties[FRAME][row] == frame + 1) {
+				for (int col = 0; col < COLUMN_NAMES.length; col++)
+					subset[col][i] = properties[col][row];
+				i++;
+			}
+		}
+		return subset;
+	}
+
 	public static String getColumnName(int col) {
 		return COLUMN_NAMES[col];
 	}
